When the system destroys and recreates the dealer page, for example on rotation, the stock comes back but the selected tab does not. A user reading the net-selling dealers lands on the buying list again. The page should reopen on the tab that was selected.

The page keeps its selected tab in tabType, which starts as "1" for buy and becomes "2" for sell. As its comment says, the value lives on the instance, so it survives a view being rebuilt but not the fragment itself being rebuilt. onSaveInstanceState writes only stkID, and onCreate reads only stkID back. A recreated fragment therefore has the right stock and a tabType that has fallen back to its initial "1".

The saved bundle already carries the stock id across exactly this event, so I put the tab next to it and read it in the same branch of onCreate. A static field would also outlive the instance, but it would leak one page's choice into another and would still be lost when the process dies. The arguments are no better: they describe how the page was opened, not what the user did afterwards. The key is a plain literal, as stkID is. Restoring in onCreate means tabType is set before the view is built, and the field's comment says a recreated view highlights from that value, so the button state and the row filter should follow without further work.

Take a user on stock "2330" with the sell tab open. Today the bundle holds stkID "2330" and nothing about the tab, so the new instance shows "2330" with tabType "1". With the tab saved, the bundle also holds "2" and the new instance starts with tabType "2". If the buy tab was open, "1" is saved and restored, which matches what happens now.

A saved bundle without the tab entry falls back to "1", so tabType is never null when it is compared or handed to the adapter. A fresh start, where saved is null, still opens on buy; NewStockInfoFragment constructs the page with no arguments to its constructor, and that keeps working. A test should pin down three cases: a save and restore with "2", a restore from a bundle holding only stkID, and a fresh start.

@@ -84,7 +84,8 @@
     private final int initialState = 0;
     /**
      * Selected tab, "1" for buy and "2" for sell; passed to the adapter as its row filter and kept
-     * on the instance, so a recreated view highlights the same tab.
+     * on the instance, so a recreated view highlights the same tab. It is also written to the saved
+     * state, so a recreated fragment reopens on it.
      */
     private String tabType = "1";
 
@@ -281,6 +282,7 @@
     public void onSaveInstanceState(Bundle saved) {
         super.onSaveInstanceState(saved);
         saved.putString("stkID", stkId);
+        saved.putString("tabType", tabType);
     }
 
     /**
@@ -333,12 +335,16 @@
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // On a fresh start the id comes from the arguments and defaults to "". On a restore it is
-        // taken from the saved state written by onSaveInstanceState.
-        if (saved == null)
+        // On a fresh start the id comes from the arguments and defaults to "", and the page opens
+        // on the buy tab. On a restore both the id and the selected tab are taken from the saved
+        // state written by onSaveInstanceState.
+        if (saved == null) {
             stkId = getArguments().getString("stkID", "");
-        else
+        } else {
             stkId = saved.getString("stkID");
+            // A saved state without a tab falls back to buy.
+            tabType = saved.getString("tabType", "1");
+        }
     }
 
     /**
